The `adsModel` value in the welfare detail response is untyped. When the server sends an empty string, an object or nothing instead of a list of ads, any code that treats it as a list breaks. Callers need a safe way to read it as a list.

`DataBean` stores `adsModel` as a plain `Object`, and the getter and setter hand it through untouched. `ReceiveCouponTask` fills the bean with Gson, so the runtime type of `adsModel` depends on what the server put in the JSON. An array becomes a `List`, an object becomes a map, a string stays a `String`, and a missing or null field leaves it null. The field comment already warns that callers must check with `instanceof` before casting. That check ends up repeated at every use site, and a single forgotten one turns a harmless "no ads" response into a `ClassCastException`. Servers often send `""` or `{}` where an empty list is meant, so this is a real edge case and not a theoretical one.

I want one accessor on the bean that does the type check once. It returns the value as a list when it is a `List`, and returns an empty list for null or any other shape. I am not changing the field's type to `List`. With a typed field, Gson would fail to parse the whole response when it meets a string or object there, and the price and coupon data in the same payload would be lost. I am also leaving `getAdsModel` and `setAdsModel` exactly as they are, so `MainActivity` and anything else reading the raw value behave as today.

The element type is left as a wildcard. The bean does not know whether Gson produced maps or something else inside the list, so promising a concrete element type would only move the unchecked cast somewhere else. The accessor returns the stored list itself, not a copy, which matches how `getAdsModel` already hands out the raw reference. The empty case uses `Collections.emptyList()`, which is immutable, so callers must not try to add to it. The new code needs imports for `Collections` and `List`.

Take `adsModel` set to the string `""`. Today `getAdsModel()` returns `""`, and a caller casting it to `List` throws. With the new accessor it returns an empty list. Take `adsModel` holding an `ArrayList` of two entries: the accessor returns that same list with size 2. A test should cover null, a string, a map and a list, and assert the empty result for the first three and identity for the last.

@@ -5,6 +5,9 @@
  * implements Serializable, unlike several sibling types in this package.
  */
 package net.lannevio.gold.rusher.app.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 public class WelfareDetailBean {
 
@@ -93,6 +96,18 @@
             this.adsModel = adsModel;
         }
 
+        /**
+         * Returns adsModel as a list when it holds one, and an empty list when it is null or holds
+         * anything else, such as an empty string or an object sent in place of an empty array.
+         * The returned list is the stored one, not a copy.
+         */
+        public List<?> getAdsModelList() {
+            if (adsModel instanceof List) {
+                return (List<?>) adsModel;
+            }
+            return Collections.emptyList();
+        }
+
         public int getAlertMark() {
             return alertMark;
         }
